The home page name editor gives no diagnostics when something goes wrong. If the caller leaves out the name or the user name, nothing records it, and a blank name then quietly returns "null的主页". If the prefilled name is already over the 20-character limit, pressing done is silently ignored. Missing or oversized extras and ignored presses of done should show up in the log, so these cases can be traced.

In onCreate the screen reads MainName and MainUserName from the intent and computes the remaining count as maxLength minus lenss. It shows that count in inputInfoText without checking its sign. Later, the done handler compares the trimmed text length with maxLength. If the length is within the limit, it returns page_title, either the trimmed text or username+"的主页" when the text is blank. If the length is over the limit, the outer if has no else, so the press simply does nothing. None of these paths leaves any trace. Two callers open this screen, and either one could leave out an extra without anyone noticing.

The over-limit case is more than theoretical. The TextWatcher is probably attached only after the prefilled text is set, so it does not run for the initial name. A 23-character MainName therefore shows "还可以输入-3个字", and the done button probably stays clickable with its normal look. Pressing it does nothing, and nothing explains why. A missing MainUserName has a similar effect: a blank name produces the literal title "null的主页", and nothing records the reason. I want the log to capture these situations. I do not want to change what the screen shows or returns, because both callers depend on page_title and RESULT_OK exactly as they are today.

I use android.util.Log with a class-level TAG, which needs one new import and one new constant. Right after the extras are read, I log a warning when MainName is null, or when lenss exceeds maxLength, and a separate warning when username is null. In the done handler I compute the trimmed length once as trimmedLength and reuse it in both comparisons; the result is the same as the two repeated calls it replaces. Each return path gets a debug line. The blank path also notes when MainUserName was missing. A new else branch logs a warning with the trimmed length and the limit. I log only lengths, never the typed name, so user content stays out of the log. The comment above the check says pressing done "does nothing", which becomes inaccurate, so I reword it.

Two examples. With a MainName of 23 characters, the counter still shows -3. The log now warns that the extra has 23 characters, over the limit of 20. If done is pressed without editing, the result is still nothing, but a warning now reports trimmed length 23 against limit 20. With MainName "abc" and no MainUserName, the counter shows 17 left as before, and one warning notes the missing user name. If the user clears the field and presses done, page_title is still "null的主页", and a debug line now records that the default title was built without MainUserName.

A test should confirm that every path still returns the same page_title and result code as before. It should also check that the ignored-press warning fires only when the trimmed length exceeds maxLength. That means a name of 20 non-blank characters followed by spaces is still accepted without a warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 	 * Applies to both the live counter and the length check when done is pressed.
 	 */
 	private int maxLength=20;
+	private static final String TAG="EditMainActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +58,14 @@
 		inputInfoText.setTextColor(Color.GRAY);
 		inputInfoText.setText("还可以输入"+write+"个字");
 		username=this.getIntent().getStringExtra("MainUserName");
+		if(mainNane==null){
+			Log.w(TAG, "MainName extra missing, starting with an empty name");
+		}else if(lenss>maxLength){
+			Log.w(TAG, "MainName extra has "+lenss+" characters, over the limit of "+maxLength);
+		}
+		if(username==null){
+			Log.w(TAG, "MainUserName extra missing, a blank name would return \"null的主页\"");
+		}
 		imageView.setVisibility(View.INVISIBLE);
 		titleTextView.setText("编辑主页名称");
 		leftButton.setText("返回");
@@ -80,22 +90,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Compares the trimmed length with the limit; when it is over, pressing done does
-				// nothing.
-				if (title_Text.getText().toString().trim().length()<=maxLength){
+				// Compares the trimmed length with the limit; when it is over, pressing done only
+				// logs a warning.
+				int trimmedLength=title_Text.getText().toString().trim().length();
+				if (trimmedLength<=maxLength){
 					// A blank name returns the username-based default title rather than an empty
 					// string.
-					if(title_Text.getText().toString().trim().length()==0){
+					if(trimmedLength==0){
+						Log.d(TAG, "Name is blank, returning default title"+(username==null?" without MainUserName":""));
 						Intent intent=new Intent();
 						intent.putExtra("page_title", username+"的主页");
 						EditMainActivity.this.setResult(RESULT_OK, intent);
 						EditMainActivity.this.finish();
 					}else{
+						Log.d(TAG, "Returning page_title of length "+trimmedLength);
 						Intent intent=new Intent();
 						intent.putExtra("page_title", title_Text.getText().toString().trim());
 						EditMainActivity.this.setResult(RESULT_OK, intent);
 						EditMainActivity.this.finish();
 					}
+				}else{
+					Log.w(TAG, "Done ignored: trimmed name length "+trimmedLength+" exceeds limit "+maxLength);
 				}
 			}
 		});
